If the authors table is empty, the authors screen shows nothing at all. No layout is set, so there is no list and no search bar. The banner load still runs against a screen with no content, and that probably fails. Reading the authors also only works if the database helper hands back a cursor already moved to its first row.

The screen should always show its normal layout. An empty table should give an empty list with the banner, and the search button should be hidden because there is nothing to search. Loading should work however the cursor arrives.

Today onCreate gets the authors cursor and branches on `c.getCount() != 0`. Everything visible happens inside that branch: `setContentView(R.layout.activity_authors)`, building `authorsList`, creating the adapter, and wiring the click and search listeners. After the branch the cursor is closed and `AdMobUtils.loadBannerAdd(this)` runs either way. So with an empty table the activity has no content view. The user gets a blank window, and the banner helper is asked to load into an activity that has no layout. It probably looks up a view from the layout and finds nothing. The comment above the branch already admits this.

The second weakness sits in the same few lines. The loop is a do-while that calls `c.getString(...)` before it ever moves the cursor. The comment says it relies on the cursor already sitting on its first row. If `getAllAuthors` returns a cursor at position -1, the first read throws. A search of the helper might show it moves to the first row today, but this screen should not depend on that.

The fix I want keeps the screen's normal shape whatever the table holds. `setContentView` moves out of the branch and always runs first. `authorsList` is always a real list, possibly empty. The `ListView` always gets a `LazyAuthorsAdapter` over that list. Only the listener wiring stays conditional, now on `authorsList.size() != 0`. With no authors there is nothing to tap or filter. In the empty case the search button is hidden, so the bar does not offer a control that does nothing.

I move the cursor reading into its own private method that returns the list. It calls `c.moveToFirst()` and only loops when that succeeds, so an empty cursor gives an empty list and a cursor at -1 is positioned before reading. The method closes the cursor itself, so onCreate no longer holds a cursor past loading. The old `c.close()` after the branch goes away, and the cursor is still closed exactly once as before.

Each row in the new method is built in a local map, not in the shared field `map`. That field is documented as shared by the load loop, the filter loop and the click handler. Its only real job is to carry the tapped row to `openActivity`. The load loop's use of it was incidental: the field ended up holding the last author until the first tap, and nothing reads it before a tap. With a local, loading no longer touches the selection state, and the field comment must drop "the load loop". The filter loop still reuses the field, as before.

I considered keeping the whole block inside one always-taken branch, or moving the listener setup out of any branch at all. Both would shift about seventy lines of listener code one level out. That is a large reindent with no change in behaviour. Gating only the listeners on a non-empty list keeps those lines exactly as they are. It also matches the idea that an empty list has nothing to search.

I also thought about creating the adapter before the list is filled and relying on a later notify. The adapter's API is not something this file otherwise relies on. Reading all rows first and then handing the finished list to the adapter keeps the order the current code uses: list built, then adapter, then `setAdapter`.

The empty branch gets an else that looks up `R.id.search` into the existing `search` field and sets it to `View.GONE`. The search field presumably starts hidden, since the button toggles it from `GONE` to `VISIBLE`, so hiding the button is enough to remove the search bar's only entry point. The list itself stays on screen with no rows. The banner then loads into a real layout.

Take a table with no authors. Today `c.getCount()` is 0, the branch is skipped, no layout is set, the cursor is closed, and the banner load runs without a layout. After the fix the layout is set, `loadAuthors()` sees `moveToFirst()` return false and returns an empty list, and the list view gets an empty adapter. No click or text listeners are attached, the search button is gone, and the banner load runs against the inflated layout.

Take three authors, say "John Smith", "Mary Jones" and "Bojo", in that cursor order. Both versions produce three maps with the same six keys. KEY_PICTURE_SDCARD and KEY_WEB_ID are still read as ints and stored as their string forms, and KEY_QUOTES_NUM still comes from the `count` column, all in the same order. The listeners are wired, and typing "jo" still keeps "John Smith" and "Mary Jones" but not "Bojo". A tap still opens the pager with the web id. For a cursor delivered at position -1 with those rows, the present code probably throws on its first `getString`. The new method moves to row 0 first and reads all three.

Callers are unaffected in shape. The main activity still just starts this activity. The Robolectric test fetches `R.id.list` from the set-up activity and expects a `ListView`. With authors in the test database that is unchanged. With an empty one the lookup now finds a list instead of running against an activity with no layout. The public KEY_* constants and the extras sent to the pager stay the same.

A test should pin down three things. With an empty authors table the activity still shows `R.id.list` with zero items and the search button is `GONE`. With a populated table the item count equals the number of authors and the rows keep cursor order. A tap on a row, filtered or not, still carries that row's web id as "AuthorId" with "quotesType" 3.

@@ -52,8 +52,8 @@
     public static final String KEY_COUNT = "count";
     ArrayList<HashMap<String, String>> authorsList;
     /**
-     * Shared by the load loop, the filter loop and the click handler. After a tap it holds the
-     * selected row that openActivity reads.
+     * Shared by the filter loop and the click handler. After a tap it holds the selected row
+     * that openActivity reads.
      */
     HashMap<String, String> map;
     ImageButton search;
@@ -72,28 +72,16 @@
         dataBaseHelper = new DataBaseHelper(this);
         dataBaseHelper.openDataBase();
         loadInterstitialAdd();
-        // The do-while reads a row before moving, so it relies on the cursor already sitting on
-        // its first row.
-        Cursor c = dataBaseHelper.getAllAuthors();
-        // With no authors no layout is set, yet the cursor is still closed and the banner load is
-        // still attempted below.
-        if (c.getCount() != 0) {
-            setContentView(R.layout.activity_authors);
-            authorsList = new ArrayList<HashMap<String, String>>();
-            do {
-                map = new HashMap<String, String>();
-                map.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
-                map.put(KEY_NAME, c.getString(c.getColumnIndex(KEY_NAME)));
-                map.put(KEY_PICTURE, c.getString(c.getColumnIndex(KEY_PICTURE)));
-                // The sdcard flag and web id are read as ints and stored as their string forms.
-                map.put(KEY_PICTURE_SDCARD, String.valueOf(c.getInt(c.getColumnIndex(KEY_PICTURE_SDCARD))));
-                map.put(KEY_WEB_ID, String.valueOf(c.getInt(c.getColumnIndex(KEY_WEB_ID))));
-                map.put(KEY_QUOTES_NUM, c.getString(c.getColumnIndex(KEY_COUNT)));
-                authorsList.add(map);
-            } while (c.moveToNext());
-            list = (ListView) findViewById(R.id.list);
-            adapter = new LazyAuthorsAdapter(this, authorsList);
-            list.setAdapter(adapter);
+        // The layout and the list are always set up, so an empty table shows an empty list
+        // instead of a blank screen, and the banner below has a layout to load into.
+        setContentView(R.layout.activity_authors);
+        authorsList = loadAuthors();
+        list = (ListView) findViewById(R.id.list);
+        adapter = new LazyAuthorsAdapter(this, authorsList);
+        list.setAdapter(adapter);
+        // With no authors there is nothing to tap or search, so the listeners are only wired up
+        // when rows were read.
+        if (authorsList.size() != 0) {
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
@@ -171,9 +159,38 @@
 
                 }
             });
+        } else {
+            // Nothing to search, so the search button is hidden rather than left without a
+            // listener.
+            search = (ImageButton) findViewById(R.id.search);
+            search.setVisibility(View.GONE);
+        }
+        AdMobUtils.loadBannerAdd(this);
+    }
+
+    /**
+     * Reads every author row into a new list, in cursor order. An empty table gives an empty
+     * list. The cursor is moved to its first row before reading, so it does not matter where the
+     * helper leaves it, and it is closed here once all rows are read.
+     */
+    private ArrayList<HashMap<String, String>> loadAuthors() {
+        ArrayList<HashMap<String, String>> authors = new ArrayList<HashMap<String, String>>();
+        Cursor c = dataBaseHelper.getAllAuthors();
+        if (c.moveToFirst()) {
+            do {
+                HashMap<String, String> row = new HashMap<String, String>();
+                row.put(KEY_ID, c.getString(c.getColumnIndex(KEY_ID)));
+                row.put(KEY_NAME, c.getString(c.getColumnIndex(KEY_NAME)));
+                row.put(KEY_PICTURE, c.getString(c.getColumnIndex(KEY_PICTURE)));
+                // The sdcard flag and web id are read as ints and stored as their string forms.
+                row.put(KEY_PICTURE_SDCARD, String.valueOf(c.getInt(c.getColumnIndex(KEY_PICTURE_SDCARD))));
+                row.put(KEY_WEB_ID, String.valueOf(c.getInt(c.getColumnIndex(KEY_WEB_ID))));
+                row.put(KEY_QUOTES_NUM, c.getString(c.getColumnIndex(KEY_COUNT)));
+                authors.add(row);
+            } while (c.moveToNext());
         }
         c.close();
-        AdMobUtils.loadBannerAdd(this);
+        return authors;
     }
 
     /**
